A dialog question does not handle its fixed options properly. A text that is both fixed and in the ordinary options can be offered twice, as can a text repeated within either list. A question with three or more fixed options still fails if its ordinary options are missing, although none are needed. An explicit JSON null for either list aborts decoding, while a missing key does not.

Learners should see three different options whenever the data holds that many, and fewer otherwise, never a repeat. Enough different fixed options should suffice alone, and null should mean the same as a missing key.

The three symptoms meet in getOptionsWithFixedOptions and in the two decode branches that feed it. The function takes fixedOptions, or an empty list when that is null, computes size as three minus the number of fixed entries with a floor of zero, requests that many entries from options, and returns the fixed entries followed by the drawn ones. Nothing compares the two lists, so the result is only as free of repeats as the lesson data happens to be.

A small input shows the overlap. With fixedOptions ["a"] and options ["a", "b", "c"], size is 2 and the draw runs over all three options. Two of the three possible pairs contain "a", so the result can be "a", "a", "b". toModel then turns each string into its own TextSegment, and the learner gets the same choice twice and one real alternative fewer. With the fixed text excluded first, the draw runs over "b" and "c", and the result is "a" followed by those two texts.

Repeats inside fixedOptions cause a related error, because they also count towards the total. For ["x", "x", "y"] the present size is 0, so all three entries come back with "x" in it twice and nothing is drawn. I therefore apply distinct to the fixed list before computing size. The same input then gives two fixed texts, a size of 1, and one drawn option that is neither "x" nor "y", provided options has one.

The order of the steps matters. Calling distinct on the final list would be the shortest fix, but it would work on a draw that has already spent a slot on a repeated text. In the first example, "a", "a", "b" would shrink to two entries although "c" was available. Filtering the candidates before the draw keeps the target of three reachable whenever the data has three different texts, so I prefer that despite the extra lines.

The candidates also need distinct themselves. If options is ["b", "b", "c"] and nothing overlaps with the fixed list, the draw can still pick "b" twice. Distinct candidates have one further effect: a text listed twice in options no longer has a higher chance of being drawn than the others. I regard that as part of the fix, since nothing in these lines suggests that repetition is meant as a weight.

The next failure comes from options being lateinit. When fixedOptions is ["x", "y", "z"], size is 0, yet the function still evaluates options in order to request zero entries. If the options key was absent, that read throws UninitializedPropertyAccessException, although its value could not affect the result. Returning the fixed list as soon as size is 0 removes the needless read. When the fixed list is too short and options is unset, the read still happens and still throws. I want to keep that, because such a question really is incomplete.

I considered giving options an empty default instead of keeping it lateinit. That would also remove the exception, but it would turn an incomplete question into one with too few choices and no sign of a problem. The early return is narrower, because it tolerates missing options only where they have no part to play.

On the decode side, both branches call beginArray immediately. JsonReader throws IllegalStateException there if the next token is null, so "fixedOptions": null stops the whole question from decoding. The comment on the property already describes null as the state for an absent key, so treating an explicit null the same way fits the model. I peek at the token, consume it with nextNull, and set fixedOptions to null. This needs an import of JsonToken, which belongs to the same Gson package as JsonReader.

I do the same for options, with one difference: a null is consumed and the property stays unset, since a lateinit property cannot hold null. For a question with enough different fixed texts, this makes "options": null harmless. For any other question, the failure moves from decode to the point where the option list is built, which is where a missing key already fails. Any other token that is not an array still reaches beginArray and fails there as it does now.

Some behaviour stays the same on purpose. Fixed options still come first, in the order of their first occurrence, and four different fixed texts are still all returned. Comparison uses plain string equality, so "Yes" and "yes" remain two options. The decoded lists themselves keep their repeats, because the cleaning happens only when the option list is built. This also covers callers that fill the properties directly instead of calling decode; LessonFlowTest constructs a T68Model itself and looks for the text "f" in ktOptions, and a fixed "f" still appears there.

The result can now be shorter than before when the data has too few different texts. With no fixed options and ["b", "b"], the new candidate list is just "b", so one option comes back instead of a repeated one. This relies on getRandomSubListorAll returning the whole list when fewer entries exist than requested, which its name suggests but which should be checked, including for an empty list. I also leave the relation between options and answer alone: whether the answer text should ever be among the options is a separate question, and the segments keep isAnswer false.

Tests should avoid depending on the random draw. The overlap case can assert the set "a", "b", "c" and a size of three, because only one set is possible. Further cases should cover repeats within fixedOptions, three fixed texts with options never set, too short a fixed list with options unset, which must still throw, and JSON null for each key. A null followed by another key is worth including, since it shows that the token was consumed. The comments that describe the draw and the meaning of null need to follow the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Holds one dialog question decoded from a JSON object, and companion decode must run before
- * anything else because the dialog, asking, answer and options fields are lateinit. toModel turns
- * each role line into a RoledSentence2 and builds the option list from fixed options plus a draw
- * from options. It fills allKpIds from the same set that provideAllKp returns. Knowledge points
+ * anything else because the dialog, asking, answer and options fields are lateinit. toModel can do
+ * without options only when fixedOptions holds at least three different texts. toModel turns
+ * each role line into a RoledSentence2 and builds the option list from the different fixed options
+ * plus a draw from those options that are not fixed already.
+ * It fills allKpIds from the same set that provideAllKp returns. Knowledge points
  * come from every dialog sentence, and all of them get one shared dimension level.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.teltatro.data.bean.unproguard.common.RoledSentence2
 import com.teltatro.data.bean.unproguard.common.TextSegment
 import com.teltatro.data.bean.unproguard.common.WordEntry
@@ -30,7 +33,9 @@
     lateinit var options: List<String>
 
     /**
-     * A null value, meaning the key was absent, makes the option list come entirely from options.
+     * A null value, meaning the key was absent or held a JSON null, makes the option list come
+     * entirely from options. Repeated texts stay in this list as decoded and collapse only when
+     * the option list is built.
      */
     var fixedOptions: List<String>? = null
 
@@ -39,13 +44,25 @@
     }
 
     /**
-     * The target is three options in total. With one fixed option, size is 2 and two are requested
-     * from options. With four fixed, size is clamped to 0 and the four fixed ones are returned.
+     * The target is three different options in total, and no text is returned twice. With one fixed
+     * option, size is 2 and two are requested from the options that are not fixed already. With
+     * four different fixed ones, size is clamped to 0 and those four are returned without reading
+     * options. The result is shorter than three when both lists together hold fewer texts.
      */
     fun getOptionsWithFixedOptions(): List<String> {
-        val fixed = fixedOptions ?: emptyList()
+        // Repeats collapse before size is computed, so that they do not use up a place.
+        val fixed = fixedOptions.orEmpty().distinct()
         val size = max(3 - fixed.size, 0)
-        val sub = options.getRandomSubListorAll(size)
+        if (size == 0) {
+            // Nothing is left to draw, and options may be unset for such a question.
+            return fixed
+        }
+        // Fixed texts and repeats are removed before the draw. Removing them afterwards could
+        // leave fewer than three options although enough different ones exist.
+        val candidates = options
+            .filter { it !in fixed }
+            .distinct()
+        val sub = candidates.getRandomSubListorAll(size)
         return fixed + sub
     }
 
@@ -59,8 +76,8 @@
         }
         x.Answer = answer
         x.Asking = asking
-        // Fixed options come first, followed by the drawn ones, and every segment is flagged
-        // isAnswer false, while the answer text travels in Answer.
+        // Fixed options come first, followed by the drawn ones, and no two segments share a text.
+        // Every segment is flagged isAnswer false, while the answer text travels in Answer.
         x.ktOptions = getOptionsWithFixedOptions().map { t ->
             val y = TextSegment()
             y.Text = t
@@ -121,23 +138,33 @@
                     }
 
                     "options" -> {
-                        val options = mutableListOf<String>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            options.add(`in`.nextString())
+                        if (`in`.peek() == JsonToken.NULL) {
+                            // The property stays unset, exactly as if the key were missing.
+                            `in`.nextNull()
+                        } else {
+                            val options = mutableListOf<String>()
+                            `in`.beginArray()
+                            while (`in`.hasNext()) {
+                                options.add(`in`.nextString())
+                            }
+                            `in`.endArray()
+                            w.options = options
                         }
-                        `in`.endArray()
-                        w.options = options
                     }
 
                     "fixedOptions" -> {
-                        val options = mutableListOf<String>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            options.add(`in`.nextString())
+                        if (`in`.peek() == JsonToken.NULL) {
+                            `in`.nextNull()
+                            w.fixedOptions = null
+                        } else {
+                            val options = mutableListOf<String>()
+                            `in`.beginArray()
+                            while (`in`.hasNext()) {
+                                options.add(`in`.nextString())
+                            }
+                            `in`.endArray()
+                            w.fixedOptions = options
                         }
-                        `in`.endArray()
-                        w.fixedOptions = options
                     }
 
                     else -> {
